When the list screen behind a "view more" row cannot load its feed, because the request fails, the server answers with an error status, or the answer says result false, the user gets a blank white screen. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen. While the first request is still running, the screen looks the same as a failed one. The screen should say that it is loading, say when loading failed, and let the user tap to ask for the same list again. This applies to both ebook and video lists.

Today onCreate builds a bare RecyclerView, makes it the whole content view, and fires a single getContents call. If that call succeeds with result true, the adapter is set and the titles appear. In every other case nothing on screen changes. onFailure only writes a Log.d line, and a non-successful status or a false result falls through the if without any else. The class comment states this outright: a failed answer or result false leaves the list empty. Before any answer arrives the screen is also an empty RecyclerView, so a slow request and a dead one look exactly alike. That is the gap I want to close.

The root cause is that the request is written inline in onCreate, so there is nothing to call a second time, and the content view holds only the list, so there is nowhere to put a message. I want to pull the request out into its own method, loadContents, and place a status TextView over the list inside a FrameLayout. The TextView shows "Loading..." while a request is out. On any failure it shows "Could not load the list. Tap to try again." and tapping it runs loadContents again. On success it is hidden and the list shows as it does now.

To make a retry possible, the pieces the request needs have to outlive onCreate. These are the RecyclerView, the status view, the MyServices instance and the orderby suffix, so they become fields. The Retrofit instance is still built once in onCreate, and only the resulting service is kept. The orderby choice stays the same expression with the same three outcomes, so the sort order a retry asks for is the one the first attempt asked for.

I build the address inside loadContents instead of storing it whole, so Utils.getUid() is read on each attempt. The existing comment notes that uid is empty until setUser runs. If the user signs in while this screen is open, which is probably rare, a retry then carries the current uid. The first attempt gets exactly the same URL as today because nothing runs between onCreate and the first loadContents call. The @Url comment moves with the call and gains a note on this.

I considered a pull-to-refresh layout, but that needs a library the file does not use yet, and it does not help with the loading and failure states, which are the real problem. A Toast on failure would at least say something, but it disappears and still gives no way to retry. A plain TextView, Gravity and FrameLayout come from the platform, keep the file's habit of building its views in code with no layout resource, and the strings are written inline the same way the rest of the file writes its extras keys.

Both failure paths need to end in the same state. onFailure keeps its Log.d line under TAG exactly as now and then calls showStatus with the failure text and retry enabled. The onResponse branch gains an else that does the same. The success branch sets the adapter as before, with the same click listener and the same KEY_BUNDLE_NID extra to detailActivity, and then hides the status view. The Retrofit callback comment about the main thread now covers the status view as well, since it is touched from the same callbacks.

One edge case is tapping while a request is still out. showStatus takes a flag, and while loading it sets the click listener to null, so a double tap cannot enqueue two calls. Only the failure text carries the listener. Another case is a retry that succeeds after a failure. The RecyclerView never had an adapter in that situation, so setting one for the first time and hiding the overlay leaves the screen the same as a first-try success. The overlay is MATCH_PARENT on top of the list, but once it is GONE it takes no touches, so item taps reach the adapter as before. An empty but successful output still shows an empty list, as it does today. I do not check its size because I would have to guess at the type getOutput returns.

Two examples. The first is an intent with KEY_BUNDLE_TYPE_ACTION "recEbook" and no network. Today the user sees a blank screen titled by KEY_BUNDLE_TITLE, and onFailure logs "Request list data fail : " plus the exception. With the change, the same log line is written and the screen reads "Could not load the list. Tap to try again." A tap shows "Loading..." and asks again for get_ebooks.json with "&orderby=recommend". The second is a ListVideoActivity open whose server answers 500. Today that is again silently blank. After the change it shows the same failure text, and a retry uses that subclass's path and detail activity, because path and detailActivity are untouched fields set by the protected constructor.

Callers do not notice any change in the API. The public no-argument constructor and the protected two-argument one keep their signatures. HomeActivity starts the class the same way, and ListVideoActivity still extends it without overriding anything new. The test that builds the activity with an empty Intent and calls setup still runs onCreate. It will now find a FrameLayout as the content view with the status text reading "Loading...", and the request is still enqueued once, as before. A useful test would drive the callback to failure and check that the status view is visible with the retry text and is clickable. It should then check that a click enqueues a second request and shows "Loading...", and that a successful result false also leads to the failure text rather than a blank list. I also need to update the class javadoc and the header comment, because both currently describe a single fetch and an empty list on failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches one content feed when created and lists its titles; a tap starts the detail screen
+ * Fetches one content feed when created and lists its titles, showing a loading note meanwhile and
+ * a failure note that fetches again when tapped; a tap on a title starts the detail screen
  * chosen at construction, passing the item's nid. The system instantiates the activity through the
  * public no-argument constructor, which fixes the ebook feed and BookDetailActivity, while
  * ListVideoActivity passes its own pair through the protected one.
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,8 @@
 
 /**
  * Every ebook behind an ebook row's "view more", in the order that KEY_BUNDLE_TYPE_ACTION picks as
- * the home row does. A failed answer or result false leaves the list empty.
+ * the home row does. A failed answer or result false shows a note instead of the list, and tapping
+ * the note asks for the same list again.
  */
 public class ListEbookActivity extends AppCompatActivity implements Constant {
 
@@ -39,6 +45,11 @@
     private final String TAG = getClass().getName();
     private final String path;
     private final Class<?> detailActivity;
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
+    private RecyclerView recyclerView;
+    private TextView statusView;
+    private MyServices services;
+    private String orderby;
 
     public ListEbookActivity() {
         this("get_ebooks.json", BookDetailActivity.class);
@@ -54,40 +65,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("KEY_BUNDLE_TITLE"));
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         String typeAction = getIntent().getStringExtra("KEY_BUNDLE_TYPE_ACTION");
         // Both popular rows sort by the bestsellers field and recEbook sorts by recommendation.
         // Any other action adds nothing and keeps the API's order; e.g. a missing extra gives
         // null, which equals no literal.
-        String orderby = "popularEbook".equals(typeAction) || "popularVideo".equals(typeAction) ? "&orderby=ib.field_bestsellers_value"
+        orderby = "popularEbook".equals(typeAction) || "popularVideo".equals(typeAction) ? "&orderby=ib.field_bestsellers_value"
                 : "recEbook".equals(typeAction) ? "&orderby=recommend" : "";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL + "api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        services = retrofit.create(MyServices.class);
+        loadContents();
+    }
+
+    // Asks for the feed; on failure the note offers to run this again
+    private void loadContents() {
+        showStatus("Loading...", false);
         // The full address goes through @Url, so the builder's base URL is not prefixed a second
-        // time. uid comes from Utils and is empty until setUser runs.
-        retrofit.create(MyServices.class).getContents(BASE_URL + "api//" + path + "?uid=" + Utils.getUid() + orderby).enqueue(new Callback<Contents>() {
+        // time. uid comes from Utils and is empty until setUser runs; it is read on each attempt.
+        services.getContents(BASE_URL + "api//" + path + "?uid=" + Utils.getUid() + orderby).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                // Retrofit on Android delivers this callback on the main thread, so the adapter is
-                // set directly. body() is read only after isSuccessful, so an error status never
-                // reaches isResult.
+                // Retrofit on Android delivers this callback on the main thread, so the adapter and
+                // the note are set directly. body() is read only after isSuccessful, so an error
+                // status never reaches isResult.
                 if (response.isSuccessful() && response.body().isResult()) {
                     EbookAdapter adapter = new EbookAdapter(ListEbookActivity.this, response.body().getOutput(), 0);
                     adapter.setItemClickListener((position, content) -> startActivity(new Intent(ListEbookActivity.this, detailActivity)
                             .putExtra("KEY_BUNDLE_NID", content.getNid())));
                     recyclerView.setAdapter(adapter);
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request list data fail : " + t);
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         });
     }
+
+    // Only the failure note takes taps, so no second request starts while one is out
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(v -> loadContents());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+    }
 }
